The model only treats a Wi-Fi network as a module access point when its SSID starts with one of two prefixes written directly into the network check. A module variant that broadcasts under a different naming scheme is reported as not connectable, and the Next step stays disabled. Supporting it today means editing the model itself. Callers should be able to supply the set of accepted SSID prefixes and read back the set in force. When they supply nothing, the current two prefixes and today's behaviour stay exactly as they are.

Today checkNetworkStatus first asks NetworkUtil whether Wi-Fi is connected. If it is, it reads the current SSID and sets isNal from two startsWith calls joined with ||. Both prefix literals sit inside that expression. When isNal is true it binds the process to Wi-Fi. It then reports the SSID and the flag to the listener through onNextEnableChanged. The check runs on refreshNetworkStatus and on every connectivity broadcast the receiver gets, so those two literals decide whether the activity can move on.

The need is plain: the accepted module networks are fixed at compile time. The constructor already takes a productName it never uses, which suggests the model was meant to serve more than one product. The matching rule has no seam for that. I want the prefixes to live in one field with the current two as its default, and a public way for the caller to replace them.

I considered deriving the prefixes from productName inside the constructor. That would mean inventing a mapping from product names to SSID schemes that nothing in this class knows about. Deciding which networks count belongs to the caller, which knows the product it is commissioning. So the model gets a setter and a getter and keeps its default. A constructor overload would be another option, but the activity builds the model and then configures it with setListener. A setter fits that pattern and leaves the existing constructor call untouched.

The change has five parts. The defaults move into a private static final String array holding exactly the two existing literals, and a mutable field starts out pointing at it. A private isModuleSsid helper loops over the current prefixes with startsWith, and checkNetworkStatus calls it in place of the inline expression. The comment there about case-sensitive matching stays true, because startsWith is still the test. A public setter and getter sit next to setListener, and the setter needs ArrayList and List imports. The header comment currently says the model binds "when the SSID has one of two prefixes". That stops being accurate, so it has to describe the configurable set instead.

The setter has to handle awkward input safely. A null array or a call with no arguments restores the defaults, which gives callers a simple way back. Null elements are skipped. Empty strings are skipped too, because an empty prefix matches every SSID and would make any home network look like a module. Any Wi-Fi connection would then enable Next and bind the process to that network. If nothing usable is left after filtering, the defaults come back rather than an empty set. An empty set would make the check always false, which nobody would ask for on purpose. The accepted prefixes are copied into a new array, so later changes to the caller's array do not affect the model.

The getter returns a clone, so a caller cannot change the array in force from outside. The new set takes effect at the next check, whether that comes from a broadcast or from refreshNetworkStatus. I do not trigger a check from the setter. A check calls the listener, and callers may configure the model before setting the listener or before the network monitor runs. The setter's comment says this, so a caller who wants an immediate answer knows to call refreshNetworkStatus.

Replacing the prefixes really does replace them. A caller who wants the two built-in prefixes plus a new one must pass all three. I prefer this to an "add" operation because it makes the set in force explicit and lets a product narrow the match as well as widen it. The getter makes it easy to read the current set and extend it.

Here is an example. Suppose the phone is on Wi-Fi with SSID "LAB_UNIT_01". Under the present lines, isNal is false, nothing is bound, and the listener gets ("LAB_UNIT_01", false). After the caller sets the prefixes to "LAB_UNIT_", the helper finds a match. The model binds to Wi-Fi and reports ("LAB_UNIT_01", true). In the same configuration, an SSID that starts with one of the old built-in prefixes now reports false, because those prefixes were replaced. Off Wi-Fi, nothing changes: the report is an empty SSID with false, because the Wi-Fi branch is skipped and the helper is never called.

Behaviour for callers that never use the setter stays the same. The default array holds the same two strings, and the helper tries them in the same order with the same case-sensitive startsWith. If NetworkUtil ever returns a null SSID, the helper calls startsWith on it for the first prefix, just as the old expression did. The array is never empty, so that case behaves exactly as before. The activity's existing calls to the constructor, setListener, refreshNetworkStatus and the rest keep their signatures and results.

A test should check the following. With no configuration, each of the two built-in prefixes gives true and an unrelated SSID gives false. After configuring a custom prefix, the custom SSID gives true and a built-in one gives false. Passing null, no arguments, or only empty strings restores the defaults, and the getter then returns the two built-in prefixes. Changing the array passed to the setter, or the array returned by the getter, must not change what the model matches.

@@ -2,7 +2,8 @@
  * Owns a bound CommissioningService and a Wi-Fi state receiver, and reports through a single
  * CommissioningListener. Construction binds the service, and when the connection arrives the
  * service receives whatever listener is held at that moment. checkNetworkStatus reads the current
- * SSID, binds to Wi-Fi when the SSID has one of two prefixes, and reports the SSID and that flag.
+ * SSID, binds to Wi-Fi when the SSID starts with one of the accepted module prefixes (two built-in
+ * ones unless the caller supplies its own), and reports the SSID and that flag.
  * It runs on refreshNetworkStatus and on each broadcast after restartNetworkMonitor.
  * unbindFromService tears down the listener, the receiver and the binding.
  */
@@ -18,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbeza.commonframework.systemUtility.NetworkUtil;
 
 public class CommissioningModel {
@@ -27,6 +31,16 @@
 	 */
 	private CommissioningService service;
 	private CommissioningListener listener;
+
+	/**
+	 * SSID prefixes that identify a module access point when the caller supplies none.
+	 */
+	private static final String[] DEFAULT_MODULE_SSID_PREFIXES = { "GE_MODULE_", "GE_OVEN_" };
+
+	/**
+	 * Prefixes in force for the network check; never empty.
+	 */
+	private String[] moduleSsidPrefixes = DEFAULT_MODULE_SSID_PREFIXES;
 
 	private NetworkStatusReceiver networkReceiver;
 
@@ -64,7 +78,7 @@
 		if (isWiFi) {
 			ssid = NetworkUtil.getCurrentSsid(context); // SSID is avaliable
 			// The prefix match is case-sensitive.
-			isNal = ssid.startsWith("GE_MODULE_") || ssid.startsWith("GE_OVEN_");
+			isNal = isModuleSsid(ssid);
 		}
 
 		if (isNal) {
@@ -73,6 +87,15 @@
 		if (listener != null) {
 			listener.onNextEnableChanged(ssid, isNal);
 		}
+	}
+
+	private boolean isModuleSsid(String ssid) {
+		for (String prefix : moduleSsidPrefixes) {
+			if (ssid.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refreshNetworkStatus() {
@@ -141,6 +164,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the SSID prefixes that mark a module network. Null and empty prefixes are ignored,
+	 * since an empty one would match every SSID; if none remain, the built-in prefixes are
+	 * restored. The new set applies from the next network check, so call refreshNetworkStatus
+	 * for an immediate report.
+	 */
+	public void setModuleSsidPrefixes(String... prefixes) {
+		List<String> accepted = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					accepted.add(prefix);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			moduleSsidPrefixes = DEFAULT_MODULE_SSID_PREFIXES;
+		} else {
+			moduleSsidPrefixes = accepted.toArray(new String[accepted.size()]);
+		}
+	}
+
+	public String[] getModuleSsidPrefixes() {
+		return moduleSsidPrefixes.clone();
+	}
+
 	public boolean isConnecting() {
 		if(this.service != null) {
 			return this.service.isBusy();
